The management model intro screen repeats itself in three places. Both tap targets, the next button and the rosette area, build the same VisorWebActivity intent with the same language choice, so every change to the drive page has to be made twice. The phone and tablet branches of the rosette animation are identical copies. The per-language "People" substitutions sit in one long replace chain. Please restructure the screen so that each of these lives in one place and a new language is easy to add. What the user sees and where taps lead must stay exactly the same.

Today onCreate does all of its work inline. Two click listeners, one on bSeguirModeloGestion and one on the LayoutRoseton layout, each build an Intent for VisorWebActivity. Each puts a "web" extra chosen by whether R.string.grupo, upper-cased, equals "GRUPO", puts a "titulo" extra from R.string.modelodegestion upper-cased, starts the activity and calls finish(). The comment on the first listener even admits that the rosette listener "repeats the same choice". That duplication is the clearest weakness here. If the drive page, the title or the language rule ever changes, both copies have to change in step, and nothing keeps them from drifting apart.

The animation block has the same problem in another form. It branches on screen_type being "phone", but the comment above it says both branches apply identical start values and animations, and reading them confirms it. Both set the pivot of the second image to (0, -0.5), give the first image a scale of 0.55, offsets of -2 dp and 48 dp and a rotation of 360, and start the second image at 1.5. Both then run the same 1000 ms animations with an OvershootInterpolator and an AccelerateDecelerateInterpolator. The if/else doubles the code without choosing anything.

The description text goes through a chain of replace calls. The first few wrap names and DRIVE in bold and colour. After those come one replace per language that swaps the local word for people with "People". The English one replaces "Sustainability, Efficiency, People and Innovation." with itself, so it does nothing. Adding a language means adding another link to an already long expression, and the language data is mixed in with the markup rules.

I want one private method for opening the drive page, one for the rosette animation, and a small table for the language phrases. The method, which I will call abrirDrive, takes the intent building, the language ternary, startActivity and finish() word for word. Both listeners then become a single call. It is an instance method, so the anonymous listeners reach it directly, and it uses contexto and getString exactly as the inline code did. The comment about the Spanish and English choice moves with it. I drop the part about the rosette listener repeating the choice, because that is no longer true.

I considered leaving one listener and pointing the second view at the same View.OnClickListener instance. That would also remove the duplication, but a named method reads better. It also leaves room for any future entry point on this screen to open the drive page the same way. I keep the two setOnClickListener calls where they are, so the view wiring stays easy to follow in onCreate.

For the animation I pull the body of one branch into animarRosetones, which takes the two ImageViews as parameters. The call replaces the whole if/else. Since both branches were identical, removing the screen_type test changes nothing on any device. The old comment about the branches having no effect becomes false once the branches are gone, so I replace it with a comment on the method saying the same values apply on every screen type. The explanatory comments about the pivot and the overshoot move into the method unchanged in meaning. The two final ImageView locals stay as they are and are simply passed in.

For the language phrases I add a static String[][] next to TAG that holds the pairs in their current order, and a static helper that applies them in sequence with String.replace. A map would lose the order. The order probably does not matter between these particular phrases, but it does matter for the earlier markup rules, and keeping a plain ordered array makes the behaviour match the old chain exactly. The Turkish entry keeps its bold tags in the replacement value, as before.

I leave the company-name, "(NMW)" and DRIVE replacements in the inline chain. Those are markup rules, not language data, and the ordering comment above them explains why they must run in that order. The chain now ends after the DRIVE replace with a semicolon. The setText call passes the chain's result through the new helper before Html.fromHtml. The helper therefore runs after the same markup steps that preceded the language replacements before, so the order of operations is preserved.

I leave out the English self-replacement. Replacing a string with an identical string never changes the result, so dropping it is safe and removes a confusing entry. The comment above the chain currently describes the language replacements. I shorten its last two lines to say that the language phrases are swapped through the table afterwards, and the table's own comment says what each pair does, including the Turkish bolding.

Take a German description containing "Nachhaltigkeit, Effizienz, Personen und Innovation darstellen". Under the present lines, the chain runs the Spanish and English replaces with no match and then swaps the German phrase for "Nachhaltigkeit, Effizienz, People und Innovation darstellen". Under the new lines, the helper finds no match for the Spanish pair, then applies the German pair, and the resulting string is identical. For an English description containing "Sustainability, Efficiency, People and Innovation.", the old chain produced the same text through its no-op replace. The new code matches no pair and returns the text unchanged, so the result is again identical.

For a Turkish text containing "sürdürülebilirlik, verimlilik, halk ve yenilik", both versions yield "<b>sürdürülebilirlik, verimlilik, People ve yenilik</b>", because that pair is last in the table just as it was last in the chain. A text matching none of the phrases passes through the helper untouched. A null can only arise if getString returns one, and that was already unhandled before.

No other file has to change. Another part of the program starts this activity by class when the user is logged in, and neither the class name nor any public member changes. The new fields and methods are additions: the table and helper are package-visible statics, and the two instance methods are private. The extras "web" and "titulo" keep their keys and values, so VisorWebActivity receives exactly what it receives now. The fragment transaction at the end of onCreate is untouched.

A unit test should pin the helper down. Each of the eight table entries, given its source phrase embedded in surrounding text, should come back with only that phrase swapped. A string with no matching phrase should come back unchanged, and the Turkish case should keep its bold tags. An instrumented check could tap both the next button and the rosette layout. Each should launch VisorWebActivity with the same "web" and "titulo" extras and then finish the screen.

@@ -29,6 +29,20 @@
     Context contexto;
     static String TAG = "ModeloGestionActivity";
 
+    // Per-language phrase substitutions applied, in this order, to the management model
+    // description. Each pair swaps that language's word for people with "People"; the Turkish one
+    // also bolds the phrase.
+    static final String[][] FRASES_PEOPLE = {
+            {"Sostenibilidad, Eficiencia, Personas e Innovación.", "Sostenibilidad, Eficiencia, People e Innovación."},
+            {"Nachhaltigkeit, Effizienz, Personen und Innovation darstellen", "Nachhaltigkeit, Effizienz, People und Innovation darstellen"},
+            {"udržitelnost, efektivita, lidé a inovace", "udržitelnost, efektivita, People a inovace"},
+            {"zrównoważony rozwój, skuteczność, osoby i innowacja.", "zrównoważony rozwój, skuteczność, People i innowacja."},
+            {"Sustentabilidade, a Eficiência, as Pessoas e a Inovação.", "Sustentabilidade, a Eficiência, as People e a Inovação."},
+            {"Устойчивое развитие, Эффективность, Люди и Инновации", "Устойчивое развитие, Эффективность, People и Инновации"},
+            {"udržateľnosť, efektivita, ľudia a inovácie.", "udržateľnosť, efektivita, People a inovácie."},
+            {"sürdürülebilirlik, verimlilik, halk ve yenilik", "<b>sürdürülebilirlik, verimlilik, People ve yenilik</b>"}
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,62 +69,18 @@
         ImageView bSeguirModeloGestion = (ImageView) findViewById(R.id.bSeguirModeloGestion);
         bSeguirModeloGestion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent oIntent = new Intent(contexto, VisorWebActivity.class);
-                // The Spanish page is chosen when R.string.grupo, upper-cased, equals "GRUPO";
-                // otherwise the English page is used. The rosette layout listener below repeats
-                // the same choice.
-                oIntent.putExtra("web", getString(R.string.grupo).toUpperCase().contentEquals("GRUPO")?"https://intranet.company.example/drive/?lang=es":"https://intranet.company.example/drive/?lang=en");
-                oIntent.putExtra("titulo", getString(R.string.modelodegestion).toUpperCase());
-                startActivity(oIntent);
-                finish();
+                abrirDrive();
             }
         });
 
         final ImageView imagenRoseton = (ImageView) findViewById(R.id.imagenroseton);
         final ImageView imagenRoseton2 = (ImageView) findViewById(R.id.imagenroseton2);
-        // Both branches apply identical start values and animations, so screen type has no effect
-        // here.
-        if(screen_type.contentEquals("phone")) {
-            // The pivot sits half a pixel above the top-left corner, so the second image shrinks
-            // from 1.5 to 1 toward that corner.
-            imagenRoseton2.setPivotY(-0.5f);
-            imagenRoseton2.setPivotX(0);
-            // The first image starts at 55% size, offset by -2 dp vertically and 48 dp
-            // horizontally, and rotated 360 degrees.
-            imagenRoseton.setScaleX(0.55f);
-            imagenRoseton.setScaleY(0.55f);
-            imagenRoseton.setTranslationY(convertDpToPixel(contexto, -2));
-            imagenRoseton.setTranslationX(convertDpToPixel(contexto, 48));
-            imagenRoseton.setRotation(360);
-            imagenRoseton2.setScaleX(1.50f);
-            imagenRoseton2.setScaleY(1.50f);
-            // Over 1000 ms the first image returns to full size and zero offset, and rotates from
-            // 360 to 0 (one full turn). The overshoot interpolator makes it pass its end values
-            // briefly before settling.
-            imagenRoseton.animate().scaleX(1f).scaleY(1f).translationY(0).translationX(0).rotation(0).setInterpolator(new OvershootInterpolator()).setDuration(1000);
-            imagenRoseton2.animate().scaleX(1f).scaleY(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(1000);
-        } else {
-            imagenRoseton2.setPivotY(-0.5f);
-            imagenRoseton2.setPivotX(0);
-            imagenRoseton.setScaleX(0.55f);
-            imagenRoseton.setScaleY(0.55f);
-            imagenRoseton.setTranslationY(convertDpToPixel(contexto, -2));
-            imagenRoseton.setTranslationX(convertDpToPixel(contexto, 48));
-            imagenRoseton.setRotation(360);
-            imagenRoseton2.setScaleX(1.50f);
-            imagenRoseton2.setScaleY(1.50f);
-            imagenRoseton.animate().scaleX(1f).scaleY(1f).translationY(0).translationX(0).rotation(0).setInterpolator(new OvershootInterpolator()).setDuration(1000);
-            imagenRoseton2.animate().scaleX(1f).scaleY(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(1000);
-        }
+        animarRosetones(imagenRoseton, imagenRoseton2);
 
         RelativeLayout Layour_Roseton = findViewById(R.id.LayoutRoseton);
         Layour_Roseton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent oIntent = new Intent(contexto, VisorWebActivity.class);
-                oIntent.putExtra("web", getString(R.string.grupo).toUpperCase().contentEquals("GRUPO")?"https://intranet.company.example/drive/?lang=es":"https://intranet.company.example/drive/?lang=en");
-                oIntent.putExtra("titulo", getString(R.string.modelodegestion).toUpperCase());
-                startActivity(oIntent);
-                finish();
+                abrirDrive();
             }
         });
 
@@ -121,23 +91,13 @@
         TextView textodrive = (TextView) findViewById(R.id.textodescripciondrive);
         // Order matters. The full company name is wrapped first, and the short-name replacement
         // then also matches inside it, leaving a colored short name nested in the bold full name.
-        // Each language-specific replacement swaps that language's word for people with "People";
-        // the Turkish one also bolds the phrase.
+        // The language-specific phrases are then swapped through FRASES_PEOPLE.
         String textoenriquecido = getString(R.string.infomodelogestion)
                 .replace("Northwind Metal Works","<b>Northwind Metal Works</b>")
                 .replace("Northwind","<b><font color = \"#005782\">Northwind</font></b>")
                 .replace("(NMW)","<b>(NMW)</b>")
-                .replace("DRIVE","<b><font color = \"#005782\">DRIVE</font></b>")
-                .replace("Sostenibilidad, Eficiencia, Personas e Innovación.", "Sostenibilidad, Eficiencia, People e Innovación.")
-                .replace("Sustainability, Efficiency, People and Innovation.", "Sustainability, Efficiency, People and Innovation.")
-                .replace("Nachhaltigkeit, Effizienz, Personen und Innovation darstellen", "Nachhaltigkeit, Effizienz, People und Innovation darstellen")
-                .replace("udržitelnost, efektivita, lidé a inovace", "udržitelnost, efektivita, People a inovace")
-                .replace("zrównoważony rozwój, skuteczność, osoby i innowacja.", "zrównoważony rozwój, skuteczność, People i innowacja.")
-                .replace("Sustentabilidade, a Eficiência, as Pessoas e a Inovação.", "Sustentabilidade, a Eficiência, as People e a Inovação.")
-                .replace("Устойчивое развитие, Эффективность, Люди и Инновации","Устойчивое развитие, Эффективность, People и Инновации")
-                .replace("udržateľnosť, efektivita, ľudia a inovácie.", "udržateľnosť, efektivita, People a inovácie.")
-                .replace("sürdürülebilirlik, verimlilik, halk ve yenilik","<b>sürdürülebilirlik, verimlilik, People ve yenilik</b>");
-        textodrive.setText(Html.fromHtml(textoenriquecido));
+                .replace("DRIVE","<b><font color = \"#005782\">DRIVE</font></b>");
+        textodrive.setText(Html.fromHtml(aplicarFrasesPeople(textoenriquecido)));
 
         VacioFragment vFragment = VacioFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -151,4 +111,48 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Opens VisorWebActivity on the drive page and closes this screen. Both the next button and
+    // the rosette layout use it.
+    private void abrirDrive() {
+        Intent oIntent = new Intent(contexto, VisorWebActivity.class);
+        // The Spanish page is chosen when R.string.grupo, upper-cased, equals "GRUPO";
+        // otherwise the English page is used.
+        oIntent.putExtra("web", getString(R.string.grupo).toUpperCase().contentEquals("GRUPO")?"https://intranet.company.example/drive/?lang=es":"https://intranet.company.example/drive/?lang=en");
+        oIntent.putExtra("titulo", getString(R.string.modelodegestion).toUpperCase());
+        startActivity(oIntent);
+        finish();
+    }
+
+    // Animates the two rosette images into their resting place. The same start values and
+    // animations are used on every screen type.
+    private void animarRosetones(ImageView roseton, ImageView roseton2) {
+        // The pivot sits half a pixel above the top-left corner, so the second image shrinks
+        // from 1.5 to 1 toward that corner.
+        roseton2.setPivotY(-0.5f);
+        roseton2.setPivotX(0);
+        // The first image starts at 55% size, offset by -2 dp vertically and 48 dp
+        // horizontally, and rotated 360 degrees.
+        roseton.setScaleX(0.55f);
+        roseton.setScaleY(0.55f);
+        roseton.setTranslationY(convertDpToPixel(contexto, -2));
+        roseton.setTranslationX(convertDpToPixel(contexto, 48));
+        roseton.setRotation(360);
+        roseton2.setScaleX(1.50f);
+        roseton2.setScaleY(1.50f);
+        // Over 1000 ms the first image returns to full size and zero offset, and rotates from
+        // 360 to 0 (one full turn). The overshoot interpolator makes it pass its end values
+        // briefly before settling.
+        roseton.animate().scaleX(1f).scaleY(1f).translationY(0).translationX(0).rotation(0).setInterpolator(new OvershootInterpolator()).setDuration(1000);
+        roseton2.animate().scaleX(1f).scaleY(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(1000);
+    }
+
+    // Applies every FRASES_PEOPLE pair, in table order, to the given text.
+    static String aplicarFrasesPeople(String texto) {
+        String resultado = texto;
+        for (String[] frase : FRASES_PEOPLE) {
+            resultado = resultado.replace(frase[0], frase[1]);
+        }
+        return resultado;
+    }
 }
